The special-practice screen always titles itself with the same fixed text. The learner gets no overall sense of how far they have come, even though every detail the presenter returns already says whether it is fully done. The title should show how many practice items are finished out of the total, for example the usual title followed by "2/5". It should update every time the list is refreshed on resume. It should keep its last known value across an activity recreation, so it does not drop back to the bare title while a new fetch is running.

Today, onCreate calls titleContent.setText(R.string.special_test) once and nothing touches the title again. All the progress information arrives later in getSpecialPracticeGroup. That method walks each group and, for every detail up to getGroupCount(), reads isIsAllDone() to choose an item resource through QaGetImageUtils.getSpecialItemResource. So the done flag is already read, per detail, in exactly the place where the list is prepared for display. It is then used only to pick an image and is thrown away.

That is the gap. The data for a progress summary is already in hand at the one moment it is fresh, and the screen does not show it. Because onResume calls presenter.getSpecialPracticeGroup on every return to the foreground, a summary built there updates on its own. If the learner finishes an item on the detail screen and comes back, the count is recalculated from the new response.

I count inside the existing inner loop rather than in a second pass over the list. The loop bound is getGroupCount(), and the comment above it already requires each detail list to hold at least that many entries. Counting in the same loop means the summary covers exactly the details that get a resource, and not some other view of the data. If a group's detail list happens to be longer than getGroupCount(), the extra entries get no resource today, and they will not be counted either. I read isIsAllDone() once into a local, pass it to getSpecialItemResource as before, and use the same value for the count. This keeps the resource call unchanged while avoiding a second lookup through the same long chain of getters.

The counts go into two fields, doneCount and totalCount, and one small method, updateTitleProgress, turns them into the title. With a positive total, the text is the special_test string, a space, and "done/total". With a total of zero, it falls back to R.string.special_test exactly as today. That covers both the time before any data has arrived and an empty list from the presenter. I build the text by concatenating getString(R.string.special_test) with the numbers instead of adding a new formatted string resource. That keeps the change inside this class and leaves the existing string untouched for the other screens that may share it.

The initial setText in onCreate becomes a call to updateTitleProgress. On a fresh start both fields are zero, so the first frame looks the same as now. titleContent is used at the same point in onCreate where the plain setText stood, so the binding is ready there just as it was for the original call.

I also carry the two counts through onSaveInstanceState and read them back from savedInstanceState in onCreate. Without that, a rotation would reset the title to the bare text until the presenter answered the new onResume request, and then it would jump back to the count. With the saved values, the recreated screen shows the last known progress at once, and the next response overwrites it. The keys are private constants in this class. They only pass between instances of this activity, so no stored format or server contract is affected.

A null list is already a special case: the method returns early and the adapter keeps its previous contents. I keep that early return before any counting, so the title also keeps its previous progress. I extend the comment on that line to say so, so it stays accurate. An empty, non-null list is different. The outer loop does not run, both counts are zero, the fields are set to zero, and the title goes back to the plain text. That matches an adapter now showing an empty list.

Here is an example. Suppose the presenter returns two groups. The first has getGroupCount() of 3 with isIsAllDone values true, false, true. The second has getGroupCount() of 2 with values false, false. Today each of the five details gets its resource and the title stays the plain special_test text. After the change, the same five resource calls happen in the same order with the same arguments, done ends at 2 and total at 5, and the title reads the special_test string followed by " 2/5". If the learner completes one of the second group's items and returns, onResume resets the image positions and fetches again. The new response yields 3 and 5, and the title becomes " 3/5" after the text.

Now the rotation case. The title shows " 3/5". The activity is recreated, onCreate finds 3 and 5 in the bundle, and the title reads " 3/5" straight away instead of the plain text. When the new response arrives, it recomputes from scratch, so saved values can never outlive real data.

The order of the QaGetImageUtils calls does not change. The reset methods in onResume still run before the fetch. getSpecialGroupResource is still called once per group in list order, and getSpecialItemResource once per counted detail in the same order. The counting is pure arithmetic on locals and does not touch that sequence, so the images each group and item receive stay the same. The adapter still gets setmList and notifyDataSetChanged after the loop. The title update is placed just before those calls so both refresh together.

The class comment at the top says what getSpecialPracticeGroup does with the list, so I add a sentence saying it also tallies finished details for the title. A test should pin down a few cases: the title after a response with a known mix of done flags; the plain title for an empty list; an unchanged title when the list is null; and the saved counts showing up in the title after recreation, before any response arrives. The existing tests that start this screen through start(host) should be unaffected, since the public start method, the view contract and the click handling stay the same.

@@ -4,7 +4,8 @@
  * groups. The presenter answers through getSpecialPracticeGroup, which assigns a background
  * resource to each group and an item resource to each detail, then hands the list to the adapter.
  * The adapter and the presenter link are set up in onCreate, before any resume can trigger a
- * request.
+ * request. While assigning item resources it also counts finished details, and the title shows
+ * that count out of the total; the counts survive a recreation until the next fetch answers.
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.specialPractice;
 
@@ -59,6 +60,12 @@
     private List<QaSpecialPracticeGroup> mList;
     private Animation animaHide;
     private Animation animaShow;
+    // Keys used to carry the last known progress across a recreation of this screen.
+    private static final String KEY_DONE_COUNT = "special_done_count";
+    private static final String KEY_TOTAL_COUNT = "special_total_count";
+    // Progress shown in the title; a total of zero means no progress is known yet.
+    private int doneCount;
+    private int totalCount;
 
     SpecialPracticeGroupAdapter adapter;
 
@@ -78,7 +85,12 @@
         presenter.attachView(this);
 
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
-        titleContent.setText(R.string.special_test);
+        if (savedInstanceState != null) {
+            doneCount = savedInstanceState.getInt(KEY_DONE_COUNT, 0);
+            totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
+        }
+        // Shows the plain title until a fetch or a saved state supplies a total.
+        updateTitleProgress();
         // onViewClicked uses this field to start the detail screen.
         context = this;
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -106,8 +118,12 @@
     public void getSpecialPracticeGroup(List<QaSpecialPracticeGroup> list) {
         mList = list;
 
-        // A null list leaves the adapter showing its previous contents.
+        // A null list leaves the adapter showing its previous contents and the title its previous
+        // progress.
         if (mList == null) return;
+
+        int done = 0;
+        int total = 0;
 
         for (int i = 0; i < mList.size(); i++) {
             // One resource call is made per group, in list order; onResume runs the reset methods
@@ -116,9 +132,20 @@
             // getGroupCount() is the loop bound, so each group's detail list must hold at least
             // that many entries. Each detail's resource depends on whether it is fully done.
             for (int j = 0; j < mList.get(i).getGroupCount(); j++) {
-                mList.get(i).getCategoryOfGruopDetails().get(j).setReSource(QaGetImageUtils.getSpecialItemResource(mList.get(i).getCategoryOfGruopDetails().get(j).isIsAllDone()));
+                // The same flag also feeds the progress count, so only details that get a resource
+                // are counted.
+                boolean allDone = mList.get(i).getCategoryOfGruopDetails().get(j).isIsAllDone();
+                mList.get(i).getCategoryOfGruopDetails().get(j).setReSource(QaGetImageUtils.getSpecialItemResource(allDone));
+                total++;
+                if (allDone) {
+                    done++;
+                }
             }
         }
+
+        doneCount = done;
+        totalCount = total;
+        updateTitleProgress();
 
         adapter.setmList(mList);
         adapter.notifyDataSetChanged();
@@ -159,4 +186,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DONE_COUNT, doneCount);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+    }
+
+    // Shows the plain title when no total is known, otherwise the title followed by "done/total".
+    private void updateTitleProgress() {
+        if (totalCount <= 0) {
+            titleContent.setText(R.string.special_test);
+            return;
+        }
+        titleContent.setText(getString(R.string.special_test) + " " + doneCount + "/" + totalCount);
+    }
 }
